The fake player in the track selector tests forgets what was selected on it. It accepts and records a selection, but when asked for the selected track it always answers -1, as if nothing had ever been picked. A real player reports the current track, so the dialog is tested against a state that cannot occur once a subtitle has been chosen. Because of this, nothing checks that a picked subtitle is still the chosen entry when the dialog is opened again. The fake should report its current selection, and reopening after a pick should be covered.

The fault is in the fake player that the dialog test relies on. Its `setSelectedTrack` branch adds a type-and-index pair to `selected` and does nothing else, while its `getSelectedTrack` branch is the constant -1. The two branches are unrelated, so the fake contradicts itself as soon as anything is picked.

A concrete sequence shows it. After `setSelectedTrack` with type 3 and index 1, the list holds the pair 3 to 1, yet `getSelectedTrack` for type 3 still answers -1. That is also the index for choosing no track, so a picked French subtitle and a subtitle that is switched off look the same to any code that asks the player. With a fake that keeps its state, the same question answers 1 after the pick, and -1 again once index -1 is set.

This matters most when the dialog opens a second time. The existing comment says that opening the dialog applies the current choice again. If the dialog or `TrackManager` takes that choice from the player, a reopened dialog is told -1 and can only land on the wrong entry, through no fault of its own. If the choice comes from the stored preference instead, the player and the preference disagree in a way that a real player probably never produces. I have not established which source is used, and the test should not depend on it.

The simplest idea is to let `getSelectedTrack` look up the last matching pair in `selected`. I decide against that because the dialog test calls `selected.clear()` to discard what the opening applied. Clearing the record would then also wipe the player's state, and the fake would be back to answering -1 right after a pick. The list records calls for the assertions, and the state belongs to the player, so I keep them apart.

A small map inside `fakePlayer`, keyed by track type, holds that state. `setSelectedTrack` writes the index under its type and still appends the pair to `selected`, so assertions on the recorded calls see what they see today. `getSelectedTrack` reads the entry for the type it is given and falls back to -1 when that type has never been set. Keying by type also prevents a selection of some other type from being reported as the subtitle.

A fresh fake therefore behaves as before: with no selection made, every type answers -1. The first opening of the dialog starts from the same answer as today, and the difference only appears once a track index other than -1 has been set. I am assuming that `getSelectedTrack` takes the track type as its first argument, as the `getTracks` and `setSelectedTrack` branches do.

With the state in place, the missing case can be written. It opens the dialog, waits for the opening to apply its choice, picks entry 2 of the subtitle list, dismisses the dialog and opens a new one on the same `TrackManager`. The same manager matters, because it keeps the same fake player and so the same selection. Both the player and the remembered preference then point at index 1, which is why the expected outcome is the same whichever one the dialog reads.

The new case should pin down two things. The last selection the second opening sends to the player must be type 3 with index 1, because reopening must not silently switch the subtitle off or to another track. The adapter's selected entry must also be the track with id "index/1", because that is what the user sees marked. I look the track up by id rather than comparing positions, since "Off" sits first in the list and shifts every player index by one.

I clear `selected` again between dismissing the first dialog and opening the second. Without that, the pair left over from the pick would satisfy the wait and the assertion even if the second opening applied nothing. I check the last recorded pair rather than the whole list, because the number of times an opening applies its choice is not what this case is about.

Two tests now need a dialog that has finished loading and whose subtitle list has view holders. I move those steps into one private helper, `openDialog`, which takes the activity and the `TrackManager`. It still sets `trackManager` before `show`, still waits for the progress bar to become GONE, and then measures and lays out the list at the same size as today. In the existing test, the layout now happens before the check of the entry ids instead of after it. That should make no difference, since the check only reads from the adapter. Its parameter is called `manager`, because a parameter named `trackManager` would hide the dialog's property inside the `apply` block.

The comments have to follow. The header describes the fake as only recording calls and counts two tests, so it needs the new answer and the extra case. The comment on `fakePlayer` says that other calls answer defaults, which stays true, but it should also say that the player reports its current selection. The fix itself stays within the test code: the dialog, the adapter and the preferences keep their behaviour, and the new case only checks it.

@@ -1,9 +1,10 @@
 /*
  * Tests the track selection dialog and its adapter. The dialog gets a TrackManager whose player is
- * a proxy offering two tracks of type 3 and recording each setSelectedTrack call as a
- * type-and-index pair. The first test waits until loading ends, lays out the subtitle list so its
- * view holders exist, clicks entries, and checks what reached the player and what TrackPreferences
- * remembers. The second test checks that the adapter ignores positions outside its list.
+ * a proxy offering two tracks of type 3, recording each setSelectedTrack call as a type-and-index
+ * pair and answering getSelectedTrack with the index set last. The first test clicks entries of the
+ * subtitle list and checks what reached the player and what TrackPreferences remembers. The second
+ * test opens the dialog again after a pick and checks that the pick is still the selected entry.
+ * The third test checks that the adapter ignores positions outside its list.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -31,13 +32,24 @@
         VideoPlayer.TrackFormat(1, "index/1", 3, "fr", "Français"),
     )
 
-    /** A player with two subtitle tracks that records what is selected on it; other calls answer defaults. */
-    private fun fakePlayer(selected: MutableList<Pair<Int, Int>>): VideoPlayer =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayer::class.java)) { _, method, args ->
+    /**
+     * A player with two subtitle tracks that records what is selected on it and reports the current
+     * selection; other calls answer defaults.
+     */
+    private fun fakePlayer(selected: MutableList<Pair<Int, Int>>): VideoPlayer {
+        // The selected index by track type. Kept apart from the record, which tests may clear.
+        val current = mutableMapOf<Int, Int>()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayer::class.java)) { _, method, args ->
             when (method.name) {
                 "getTracks" -> if (args[0] == 3) subtitles else emptyList<VideoPlayer.TrackFormat>()
-                "getSelectedTrack" -> -1
-                "setSelectedTrack" -> selected.add(args[0] as Int to args[1] as Int).let { null }
+                "getSelectedTrack" -> current[args[0] as Int] ?: -1
+                "setSelectedTrack" -> {
+                    val type = args[0] as Int
+                    val index = args[1] as Int
+                    current[type] = index
+                    selected.add(type to index)
+                    null
+                }
                 else -> when (method.returnType) {
                     // Methods not named above get a default for their primitive return type,
                     // because returning null for a primitive would throw when unboxed.
@@ -47,28 +59,34 @@
                 }
             }
         } as VideoPlayer
+    }
+
+    /** Shows a dialog for [manager], waits until it has loaded and lays out its subtitle list. */
+    private fun openDialog(activity: FragmentActivity, manager: TrackManager): TrackSelectorDialogFragment {
+        // trackManager is set before show, so the dialog reads its tracks from this manager's
+        // player when it opens.
+        val dialog = TrackSelectorDialogFragment().apply { trackManager = manager }
+        dialog.show(activity.supportFragmentManager, null)
+        // The progress bar going to GONE marks the end of loading.
+        awaitMain { dialog.binding?.progressBar?.visibility == android.view.View.GONE }
+        // Measuring and laying out the list creates the view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        val list = dialog.binding!!.subtitleRecyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return dialog
+    }
 
     @Test
     fun pickingASubtitleInTheDialogSelectsItOnThePlayerAndRemembersIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val selected = mutableListOf<Pair<Int, Int>>()
-        val dialog = TrackSelectorDialogFragment().apply {
-            // trackManager is set before show, so the dialog reads its tracks from this player
-            // when it opens.
-            trackManager = TrackManager(activity).apply { player = fakePlayer(selected) }
-        }
-        dialog.show(activity.supportFragmentManager, null)
-        // The progress bar going to GONE marks the end of loading.
-        awaitMain { dialog.binding?.progressBar?.visibility == android.view.View.GONE }
+        val dialog = openDialog(activity, TrackManager(activity).apply { player = fakePlayer(selected) })
 
         val list = dialog.binding!!.subtitleRecyclerView
         val adapter = list.adapter as TrackAdapter
         // "Off" comes first, then the player's tracks.
         assertEquals(listOf("internal/off", "index/0", "index/1"), (0 until adapter.itemCount).map { adapter.getTrackFormat(it).id })
-        // Measuring and laying out the list creates the view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // Opening the dialog applies the current choice again; only the pick counts here.
         awaitMain { selected.isNotEmpty() }
         selected.clear()
@@ -91,6 +109,26 @@
     }
 
     @Test
+    fun reopeningTheDialogKeepsThePickedSubtitleSelected() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val selected = mutableListOf<Pair<Int, Int>>()
+        val manager = TrackManager(activity).apply { player = fakePlayer(selected) }
+        val dialog = openDialog(activity, manager)
+        awaitMain { selected.isNotEmpty() }
+        selected.clear()
+        dialog.binding!!.subtitleRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        awaitMain { selected.isNotEmpty() }
+        dialog.dismiss()
+        // Only what the second opening applies counts below; the player still knows the pick.
+        selected.clear()
+
+        val adapter = openDialog(activity, manager).binding!!.subtitleRecyclerView.adapter as TrackAdapter
+        awaitMain { selected.isNotEmpty() }
+        assertEquals(3 to 1, selected.last())
+        assertEquals("index/1", adapter.getTrackFormat(adapter.selected.value!!).id)
+    }
+
+    @Test
     fun aPositionOutsideTheListLeavesTheSelectionAsItWas() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = TrackAdapter(activity, subtitles)
